When a playlist load succeeds, or finds only a stale copy, receivers learn nothing about how old the stored file is. They can neither show when the playlist was last refreshed nor make their own decision about a copy that narrowly missed the age limit. Both broadcasts should report the stored copy's timestamp.

The LOAD path reads the stored file through the loader, which holds the file's `timestamp`. That value is used only inside `loadPlaylist` to compare the file's age against `maxAgeMillis`, and then it is dropped. The PLAYLIST_LOADED broadcast carries only FILENAME and PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries STATUS and FILENAME. A receiver that gets STALE knows the copy was too old but not by how much. A receiver that gets a successful load cannot say when that data was written. The main activity loads through `createLoadIntent`, which disables the age check with zero, so it accepts copies of any age and cannot tell how old they are.

The loader is still held in the volatile `loader` field when the broadcasts are built, so the timestamp can be read there directly. I don't need to thread it back through the return value of `loadPlaylist`. I will send the timestamp itself rather than a computed age. The age in `loadPlaylist` is measured from when the load began, and a receiver can compute its own age against its own clock. I cast to long so the extra is always readable with `getLongExtra`.

The two cases differ. On a successful load the loader must have read the file, so I attach the timestamp whenever `loader` is non-null. On the not-loaded path, a timestamp only means something when the status is STALE. For NOT_FOUND or ERROR_LOADING the loader has no trustworthy value, so I leave the extra out there. The cancelled branch and `broadcastError` stay as they are. Existing extras are unchanged, so current receivers keep working.

Take the default limit of 86,400,000 ms and a file stamped 25 hours earlier. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Afterwards it also gets TIMESTAMP equal to the file's stamp. With `createLoadIntent`, which passes zero, the same file loads. Today PLAYLIST_LOADED carries only FILENAME and PLAYLIST_ID; afterwards it also carries that TIMESTAMP. A test should check that TIMESTAMP is present on loaded and stale outcomes and absent on NOT_FOUND, ERROR_LOADING and cancelled ones.

@@ -176,6 +176,13 @@
                     Audio260576_PlaylistManager.setCurrentPlaylist(playlist);
                     broadcast.putExtra("com.mivorio.dev585695.app741770.PlaylistManager.extra.FILENAME", filename);
                     broadcast.putExtra("com.mivorio.dev585695.app741770.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    // -- tell receivers when the stored copy was written so they
+                    //    can judge its freshness themselves
+                    if (loader != null) {
+                        broadcast.putExtra(
+                                "com.mivorio.dev585695.app741770.PlaylistManager.extra.TIMESTAMP",
+                                (long) loader.timestamp);
+                    }
                     broadcastManager.sendBroadcast(broadcast);
                 }
             } else {
@@ -186,6 +193,13 @@
                 // ERROR_LOADING.
                 broadcast.putExtra("com.mivorio.dev585695.app741770.PlaylistManager.extra.STATUS", status.name());
                 broadcast.putExtra("com.mivorio.dev585695.app741770.PlaylistManager.extra.FILENAME", filename);
+                // -- a stale copy was found and read, so its timestamp is reported
+                //    too; for other outcomes no usable timestamp exists
+                if ((status == PlaylistStatus.STALE) && (loader != null)) {
+                    broadcast.putExtra(
+                            "com.mivorio.dev585695.app741770.PlaylistManager.extra.TIMESTAMP",
+                            (long) loader.timestamp);
+                }
                 broadcastManager.sendBroadcast(broadcast);
             }
         } else if ("com.mivorio.dev585695.app741770.Audio260576.PlaylistManager.action.EXPAND".equals(action)) {
